The message-row part of MessageRecyclerAdapter's bind code is hard to follow and easy to break. Selecting a row in delete mode and ticking its checkbox each keep their own copy of the same bookkeeping: update the selected ids, then report the count. Showing and hiding the checkbox repeat the same slide animation. The same context and "current user sent the last message" expressions are rebuilt several times. The row listener's closing braces and everything after them are indented one level too shallow. Tidy this up so each rule lives in one place, with no change in behaviour.

Today the message branch of onBindViewHolder does all its work inline, and several of its rules appear twice. The clearest case is the delete-mode selection. The row's click listener tests idSelected.contains(item.userId). It then either checks the box and adds the id, or removes the id and unchecks the box, and afterwards calls itemClickListener.onItemClick(idSelected.size()) when a listener is set. The checkbox's own click listener reads isChecked() and adds the id, or removes it when contains is true, and then repeats the same null check and the same count report. These are two copies of one rule: make membership match a boolean, then tell the listener the new size. They can drift apart, for example if someone later changes what is reported.

I want one private helper that takes a user id and the desired state. It adds or removes the id and then reports the count. With that helper the row click becomes three statements: compute the flipped state, mirror it on the checkbox, and hand it to the helper. The checkbox click becomes a single call that passes isChecked(). The contains guard before remove in the checkbox path is not needed, because removing an absent element from a HashSet is a no-op and returns false. Dropping the guard changes nothing observable, and I note this in the helper's comment. The helper takes a plain long named id so it does not shadow the adapter's userId field. The set is a Set of Long, so autoboxing covers both add and remove.

The row click has one ordering detail. The old code calls setChecked(true) before add in one branch and remove before setChecked(false) in the other. The existing comment explains why the order does not matter: setChecked does not fire the checkbox's click listener, so there is no double toggle. The ids never go through the checkbox widget. So checking the box first and then calling the helper leaves the set and the box in the same final state as before.

The second duplication is the checkbox slide. On entering delete mode, the code checks for INVISIBLE, makes the box VISIBLE and starts an ObjectAnimator on holderMessage.object along TRANSLATION_X to Utils.pxFromDp of 48, with duration 350. On leaving, it checks for VISIBLE, makes the box INVISIBLE and animates to 0, again with 350. Only the expected starting visibility, the target visibility and the target offset differ. These belong on ViewHolderMessage, which already owns both checkBox and object, as one method that takes whether the box should show. The method keeps the exact guards. It proceeds only when the box is INVISIBLE and is being shown, or VISIBLE and is being hidden.

I mirror the guards exactly and do not use a looser "differs from the target" test. If the layout ever left the box GONE, the old code would never animate in either direction. A looser test would start sliding such rows. Keeping the two original comparisons keeps that behaviour. The bind code then calls the method with isDeleteMode before it sets up the checkbox listener and restores the checked state, the same order as before. In the non-delete path the old code only hid and slid back and never touched the checkbox listener. The new path does the same, because the listener setup stays inside the isDeleteMode branch.

A worked example of the selection path. Take isDeleteMode true, idSelected holding {7}, and a tap on the row for user 7. The old code finds 7 present, removes it, unchecks the box and reports 0. The new code computes selected as false, unchecks the box, removes 7 through the helper and reports 0. Now a tap on the box of user 9 while it is unchecked: the tap flips isChecked to true. The old code adds 9 and reports 2 if the set held one other id. The new code passes true to the helper, adds 9 and reports the same 2. Unticking the box of user 9 when 9 was never in the set reported the unchanged size before, and the helper reports the same size.

A worked example of the slide path. The checkbox starts INVISIBLE and delete mode is on. The first bind makes it VISIBLE and animates object to the pixel value of 48dp over 350ms. A later rebind in the same mode sees VISIBLE, not the INVISIBLE the method expects for showing, so it returns without animating, as the old branch did. Turning delete mode off finds VISIBLE, sets INVISIBLE and animates back to 0.

While I am in this region I also fix the indentation. In the row click listener, the if (listener != null) block sits far to the right. The closing braces of the listener, and everything after them (the typing block and the delete-mode block), sit one level too shallow, with a stray lone closing brace before the method's end. The braces balance, so this is purely a reading hazard. It hides that the typing and checkbox code is still inside the TYPE_MESSAGE branch. Reindenting these lines to their real nesting makes the structure visible, and the rewritten selection code is the natural moment to do it.

Two smaller repeats sit in the same branch. The expression item.lastUserId == userId is evaluated for the sender avatar and again inside the grey-oval condition. I compute it once into a local and use it in both places. The oval condition keeps its order: tsLastRead < ts is still tested first, then the flag. With ts 200, tsLastRead 150 and lastUserId equal to the current user, the oval shows as before. With tsLastRead 200 the background stays transparent.

The long-press handler calls holderMessage.itemView.getContext() three times to build the dialog, and a fourth time inside the items callback to pass into blockUser. I take it once into a final local at the top of onLongClick and use it in all four places. The anonymous callback can capture it because it is final. The callback runs later, but itemView's context is the same object at press time and at selection time, so the block dialog is built from the same context as before. The positions still come from holderMessage.getAdapterPosition() at selection time, so the existing comment about NO_POSITION stays accurate.

The comments need care. The old comment on the delete-mode entry branch mentioned the 48dp slide and the visibility-as-mode-flag trick. That explanation moves into the holder method's javadoc, with the 48dp and 350ms values that stand there. The comment on the leave branch disappears along with that branch. The comment on the checkbox listener loses the sentence about the contains check, because the helper's comment now covers absent ids.

I am deliberately not extracting the whole message bind into a separate method, and not touching the ad holder. Moving every line would make the duplication no clearer than folding the two copies together does. It would also churn text binding, Picasso loading and the dialog without simplifying them. The duration and dp stay literals inside the holder method. They now occur once, so a named constant would add little.

Nothing public changes. getIdSelected, setDeleteMode, getItem and the add methods keep their signatures, and the fragment still clears the set, switches delete mode and reads the ids exactly as before. A test should pin down several things. Tapping a row in delete mode toggles its id and reports the new size. Tapping the checkbox adds or removes according to its checked state and reports the size, including when the id was absent. Rebinding in the same mode starts no new translation animation. Switching delete mode off returns object's translationX to 0 and hides the box.

@@ -215,7 +215,10 @@
 
 			// The sender avatar, taken from the user captured at construction, appears only when
 			// the current user wrote the last message.
-			if (item.lastUserId == userId) {
+			// Whether the current user wrote the last message drives both the sender avatar and
+			// the grey oval below.
+			final boolean isOwnLast = item.lastUserId == userId;
+			if (isOwnLast) {
 				holderMessage.avatarSender.setVisibility(View.VISIBLE);
 				Picasso.with(holderMessage.avatarSender.getContext())
 						.load(user.getPhotoThumb())
@@ -229,7 +232,7 @@
 			// A grey oval marks the current user's last message when tsLastRead is older than ts.
 			// With ts=200 and tsLastRead=150 the oval shows, while tsLastRead=200 gives a
 			// transparent background.
-			if (item.tsLastRead < item.ts && item.lastUserId == userId) {
+			if (item.tsLastRead < item.ts && isOwnLast) {
 				holderMessage.ownerInfo.setBackgroundResource(R.drawable.message_oval_grayr);
 			} else {
 				holderMessage.ownerInfo.setBackgroundColor(Color.TRANSPARENT);
@@ -247,10 +250,11 @@
 					if (isDeleteMode) {
 						return false;
 					}
-					new MaterialDialog.Builder(holderMessage.itemView.getContext())
+					final Context itemContext = holderMessage.itemView.getContext();
+					new MaterialDialog.Builder(itemContext)
 							.title(R.string.block_delete_title)
-							.items(holderMessage.itemView.getContext().getString(R.string.delete_chat),
-									holderMessage.itemView.getContext().getString(R.string.block_user_title))
+							.items(itemContext.getString(R.string.delete_chat),
+									itemContext.getString(R.string.block_user_title))
 							.negativeText(R.string.close)
 							.itemsCallback(new MaterialDialog.ListCallback() {
 								@Override
@@ -264,7 +268,7 @@
 											deleteUser(item, holderMessage.getAdapterPosition(), holderMessage);
 											break;
 										case 1:
-											blockUser(holderMessage.itemView.getContext(), item, holderMessage.getAdapterPosition(), holderMessage);
+											blockUser(itemContext, item, holderMessage.getAdapterPosition(), holderMessage);
 											break;
 									}
 								}
@@ -277,75 +281,57 @@
 				@Override
 				public void onClick(View v) {
 					if (isDeleteMode) {
-						// Toggles membership and mirrors it on the checkbox. setChecked does not
-						// fire the checkbox's own click listener, so the toggle is not applied
-						// twice.
-						if (!idSelected.contains(item.userId)) {
-							holderMessage.checkBox.setChecked(true);
-							idSelected.add(item.userId);
-						} else {
-							idSelected.remove(item.userId);
-							holderMessage.checkBox.setChecked(false);
-						}
-
-						if (itemClickListener != null) {
-							itemClickListener.onItemClick(idSelected.size());
-						}
+						// Flips this row's membership and mirrors it on the checkbox. setChecked
+						// does not fire the checkbox's own click listener, so the toggle is not
+						// applied twice.
+						boolean selected = !idSelected.contains(item.userId);
+						holderMessage.checkBox.setChecked(selected);
+						setSelected(item.userId, selected);
 						return;
 					}
-										if (listener != null) {
-											listener.onItemClick(holderMessage.getAdapterPosition());
-				}
-			}
-		});
-		// The cast needs the typing image's drawable to be an AnimationDrawable, and typing hides
-		// ownerInfo so the two never show together.
-		if (item.isTyping) {
-			holderMessage.ownerInfo.setVisibility(View.GONE);
-			holderMessage.typing.setVisibility(View.VISIBLE);
-			((AnimationDrawable) holderMessage.typing.getDrawable()).start();
-		} else {
-			holderMessage.ownerInfo.setVisibility(View.VISIBLE);
-			holderMessage.typing.setVisibility(View.GONE);
-		}
-		if (isDeleteMode) {
-			// The checkbox visibility doubles as the row's mode flag, so the 48dp slide runs only
-			// on entering delete mode, not on every rebind.
-			if (holderMessage.checkBox.getVisibility() == View.INVISIBLE) {
-				holderMessage.checkBox.setVisibility(View.VISIBLE);
-				ObjectAnimator animator = ObjectAnimator.ofFloat(holderMessage.object, View.TRANSLATION_X, Utils.pxFromDp(holderMessage.checkBox.getContext(), 48));
-				animator.setDuration(350);
-				animator.start();
-			}
-
-			holderMessage.checkBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap has already flipped isChecked, so the set follows the box. The
-					// contains check keeps remove to ids that are present.
-					if (holderMessage.checkBox.isChecked()) {
-						idSelected.add(item.userId);
-					} else if (idSelected.contains(item.userId)) {
-						idSelected.remove(item.userId);
-					}
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(idSelected.size());
+					if (listener != null) {
+						listener.onItemClick(holderMessage.getAdapterPosition());
 					}
 				}
 			});
-			// Restores the checkbox for this user after recycling, since a reused holder may carry
-			// another row's state.
-			holderMessage.checkBox.setChecked(idSelected.contains(item.userId));
+			// The cast needs the typing image's drawable to be an AnimationDrawable, and typing hides
+			// ownerInfo so the two never show together.
+			if (item.isTyping) {
+				holderMessage.ownerInfo.setVisibility(View.GONE);
+				holderMessage.typing.setVisibility(View.VISIBLE);
+				((AnimationDrawable) holderMessage.typing.getDrawable()).start();
+			} else {
+				holderMessage.ownerInfo.setVisibility(View.VISIBLE);
+				holderMessage.typing.setVisibility(View.GONE);
+			}
+			holderMessage.setCheckBoxShown(isDeleteMode);
+			if (isDeleteMode) {
+				holderMessage.checkBox.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap has already flipped isChecked, so the set follows the box.
+						setSelected(item.userId, holderMessage.checkBox.isChecked());
+					}
+				});
+				// Restores the checkbox for this user after recycling, since a reused holder may carry
+				// another row's state.
+				holderMessage.checkBox.setChecked(idSelected.contains(item.userId));
+			}
+		}
+	}
+
+	/**
+	 * Puts the user id into the delete-mode selection or takes it out, then reports the new count to
+	 * itemClickListener. Taking out an id that is not selected leaves the set as it is.
+	 */
+	private void setSelected(long id, boolean selected) {
+		if (selected) {
+			idSelected.add(id);
 		} else {
-			// Leaving delete mode hides the checkbox and slides the content back to 0 only if it
-			// was shown, mirroring the entry branch.
-			if (holderMessage.checkBox.getVisibility() == View.VISIBLE) {
-				holderMessage.checkBox.setVisibility(View.INVISIBLE);
-				ObjectAnimator animator = ObjectAnimator.ofFloat(holderMessage.object, View.TRANSLATION_X, 0);
-				animator.setDuration(350);
-				animator.start();
-			}
-		}
+			idSelected.remove(id);
+		}
+		if (itemClickListener != null) {
+			itemClickListener.onItemClick(idSelected.size());
 		}
 	}
 
@@ -455,6 +441,23 @@
 			crown = (ImageView) v.findViewById(R.id.crown);
 			typing = (ImageView) v.findViewById(R.id.typing);
 			checkBox = (CheckBox) v.findViewById(R.id.checkBox);
+		}
+
+		/**
+		 * Shows or hides the checkbox and slides the row content by 48dp or back to 0 over 350ms.
+		 * The checkbox visibility doubles as the row's mode flag: the slide runs only when the box
+		 * is INVISIBLE on showing or VISIBLE on hiding, not on every rebind.
+		 */
+		void setCheckBoxShown(boolean shown) {
+			int expected = shown ? View.INVISIBLE : View.VISIBLE;
+			if (checkBox.getVisibility() != expected) {
+				return;
+			}
+			checkBox.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			float translationX = shown ? Utils.pxFromDp(checkBox.getContext(), 48) : 0;
+			ObjectAnimator animator = ObjectAnimator.ofFloat(object, View.TRANSLATION_X, translationX);
+			animator.setDuration(350);
+			animator.start();
 		}
 	}
 
